The timeout dialog always lets the BACK key dismiss it. For prompts that must run their countdown to the end, such as a forced wait before an operation, that is wrong: the user can skip the wait with one key press, and the host never learns that the key was meant to be ignored, because the view reports every key as not handled. I want a way to make the dialog non-cancelable, through `setCancelable(false)` or when filling in its data, so that BACK is swallowed. Existing callers must keep today's behaviour by default.

Today the view overrides dispatchKeyEvent without calling super. On ACTION_DOWN with KEYCODE_BACK it calls mDialogCallback.dismissDialog(). For every event, BACK or not, it returns false. So a BACK press always ends the dialog through the callback, and the caller is told the key went unhandled. The only other way out is the TimerTextView time-out, which calls mDialogCallback.operation(). Nothing on the class lets a caller say that BACK should not close the dialog.

That is a real gap for a countdown dialog. Its whole point is to show a wait and then run an operation. When a caller needs the wait to be enforced, the user can still cut it short by pressing BACK. The host, which probably shows this view inside a dialog, has no signal to stop its own default BACK handling either, because the view always returns false. The dialog that shows it does call dispatchKeyEvent on this view and keeps the boolean result in a flag, so the return value is already a channel the host listens to.

I will add a cancelable setting held in a boolean field, mCancelable, initialised to true. With the default, every existing path must behave exactly as now. That matters because the one known caller builds the view with new DialogTimeout(getContext()), sets the callback, forwards key events and calls setData(title, content, timeout). None of that passes a cancelable value, so a default of true leaves it untouched.

In dispatchKeyEvent I check the key code first and only then the action. When the key is BACK and the dialog is not cancelable, the method returns true at once and does not touch the callback. That holds for both ACTION_DOWN and ACTION_UP, so the whole key press is reported as consumed and a host that looks at the result can skip its own close logic. When the dialog is cancelable, the old logic runs unchanged: on ACTION_DOWN, dismissDialog is called, and the method falls through to return false. Non-BACK keys still return false in both modes. Swapping the two conditions does not change the cancelable outcome, because the old code also acted only when both held.

Here are two concrete inputs. First, a BACK ACTION_DOWN event on a default dialog. Today dismissDialog is called and false is returned. Afterwards it is the same. Second, the same event after setCancelable(false). Today the setting does not exist, so the dialog would be dismissed with false returned. Afterwards no callback is made and true is returned, and the matching BACK ACTION_UP also returns true instead of false. A KEYCODE_ENTER ACTION_DOWN returns false and triggers nothing in every case.

I also considered other shapes the code suggests. One is to change setData to always take a cancelable argument. That would break the existing three-argument call, so I keep setData(String, String, int) as it is and add a four-argument overload. The overload calls setCancelable first and then delegates to the three-argument version. That way the setting is in place before startTimes begins the countdown, matching the existing rule that everything is configured before the run starts. A second option is a separate callback method for a blocked BACK press. That would mean changing the DialogCallback interface, which lives elsewhere and is probably implemented by other classes. A returned true is enough for the host and needs no interface change.

The setter is setCancelable(boolean) and returns this, following setDialogCallBack and startTimes, which both return this for chaining. I add isCancelable() next to it so a host can check the state when it decides how to treat its own BACK handling. The setter name is deliberately the familiar one from dialog APIs, because callers have to type it and it should read naturally. The class extends MRelativeLayout, which is probably a RelativeLayout subclass, and plain views have no setCancelable, so there is no clash with an inherited method.

There are a few edge cases. The field is read when each key event is dispatched, so changing the setting mid-countdown takes effect on the next key event. A dialog turned cancelable again after a swallowed ACTION_DOWN will see only the ACTION_UP, which in cancelable mode does nothing and returns false, so no dismissal slips through late. A non-cancelable dialog no longer needs the callback for BACK at all, so the header comment's rule that setDialogCallBack must come before BACK now applies only to cancelable dialogs. The time-out listener set up in init is unaffected by the setting and still calls operation when the timer fires. A non-cancelable dialog therefore still ends, but only through the countdown.

The comments have to follow the behaviour. The class header says a BACK press calls dismissDialog and that both paths use the callback. I rewrite it to say this holds while the dialog is cancelable, that cancelable is the default, and that a non-cancelable dialog swallows BACK. The javadoc on dispatchKeyEvent currently says every event is reported as not handled, which becomes false in non-cancelable mode, so it has to describe both modes and keep the note that super is never called. The setData javadoc gains a sentence saying the three-argument form leaves the setting alone.

Nothing else in the file needs to change. The init wiring, the text setting in setData and the order of setTimes before beginRun in startTimes all stay. The constructors are untouched, and the field initializer gives every construction path the same default. Callers that use setDialogCallBack(cb).startTimes(10) chaining keep working and can now insert setCancelable(false) in the chain.

A test should pin down four things. On a fresh view, BACK ACTION_DOWN calls dismissDialog once and returns false, and BACK ACTION_UP returns false without any call. After setCancelable(false), both BACK actions return true and dismissDialog is never called. A non-BACK key returns false in both modes. Finally, setData with cancelable false leaves isCancelable() false, and the three-argument setData does not reset a previously chosen value. A mock DialogCallback is enough to count the calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a description and a countdown in a TimerTextView, and reports to a
  * DialogCallback. When the timer calls its time-out callback, the dialog calls operation, and a
- * BACK key press calls dismissDialog. Both paths use the callback directly, so setDialogCallBack
- * must be called before the countdown ends or BACK is pressed. setData fills both texts and then
+ * BACK key press calls dismissDialog while the dialog is cancelable, which it is by default. A
+ * dialog made not cancelable with setCancelable(false) swallows BACK, so only the countdown ends
+ * it. Both paths use the callback directly, so setDialogCallBack must be called before the
+ * countdown ends or BACK is pressed on a cancelable dialog. setData fills both texts and then
  * starts the countdown through startTimes.
  */
 package com.ralveria.widget.dialog;
@@ -29,6 +31,12 @@
     private TimerTextView mTimerTextView;
 
     private DialogCallback mDialogCallback;
+
+    /**
+     * Whether a BACK press may dismiss the dialog. True by default, which keeps the behaviour of a
+     * dialog that can always be backed out of.
+     */
+    private boolean mCancelable = true;
 
     public DialogTimeout(Context context) {
         super(context);
@@ -67,14 +75,20 @@
     }
 
     /**
-     * Only the ACTION_DOWN of BACK is acted on. The method returns false without calling super, so
-     * no key event reaches child views through this view, and every event is reported as not
-     * handled.
+     * Only BACK is acted on. When the dialog is cancelable, the ACTION_DOWN of BACK calls
+     * dismissDialog and every event is reported as not handled. When it is not cancelable, BACK
+     * does not call the callback and both its ACTION_DOWN and ACTION_UP are reported as handled,
+     * so a host that looks at the result does not close the dialog on its own; the countdown is
+     * then the only way out. The method never calls super, so no key event reaches child views
+     * through this view.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (!mCancelable) {
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 mDialogCallback.dismissDialog();
             }
         }
@@ -83,13 +97,23 @@
 
     /**
      * The texts are set before the countdown starts, and time is passed unchanged to
-     * TimerTextView.setTimes.
+     * TimerTextView.setTimes. The cancelable setting is left as it is.
      */
     public void setData(String title, String discrt, int time) {
 
         mTextViewTitle.setText(title);
         mTextViewDiscrt.setText(discrt);
         startTimes(time);
+    }
+
+    /**
+     * Like setData(String, String, int), but also chooses whether BACK may dismiss the dialog.
+     * The setting is applied before the countdown starts.
+     */
+    public void setData(String title, String discrt, int time, boolean cancelable) {
+
+        setCancelable(cancelable);
+        setData(title, discrt, time);
     }
 
     /**
@@ -102,6 +126,16 @@
     }
 
     /**
+     * Chooses whether a BACK press dismisses the dialog. With false, BACK is swallowed and
+     * reported as handled, and only the countdown ends the dialog. The value is read on every key
+     * event, so it may be changed while the countdown runs. Returns this for chaining.
+     */
+    public DialogTimeout setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
      * The count is set before beginRun so the run uses the new value. Returns this for chaining.
      */
     public DialogTimeout startTimes(int times) {
@@ -110,4 +144,11 @@
         mTimerTextView.beginRun();
         return this;
     }
+
+    /**
+     * Returns whether a BACK press currently dismisses the dialog.
+     */
+    public boolean isCancelable() {
+        return mCancelable;
+    }
 }
